When a third platform is supported, the login page URL is meant to carry the app-market parameters. Today they are added only when the URL has no '?' at all. A login URL from the server that already has a query string silently loses them. A URL with a '#' fragment gets them after the fragment, and parameters given without a leading '?' are glued straight onto the path.

The parameters should be merged into the login URL's query, whatever form it is in. Values already present in the URL should win. Empty parameters should leave the URL untouched. What is cached stays as the server sent it.

Today `get` reads the cached URL for a type from SharedPreferences and falls back to `getDefault`. For `URLType.LOGIN`, when `isSupportThirdPlatform()` is true and the string has no '?', it appends `suffixParams()` verbatim. `getDefault` runs the same check and append on the default it builds.

The same rule therefore runs twice on the default path. For a default login URL the decision depends on whether the first append happened to introduce a '?'.

That rule has several blind spots. The most important is the case the header comment already admits: a URL that contains '?' is returned as it is. The server is free to send a login URL with its own query, say one carrying a channel or locale. In that case the app-market parameters never reach the page, with no error and no log. For a third platform that depends on them, the login page then runs without its market context.

The second blind spot is the fragment. The check only looks for '?', so "https://h/login#top" with params "?a=1" becomes "https://h/login#top?a=1". Everything after '#' is fragment, so the page never sees `a` as a query parameter.

The third is the shape of `suffixParams()` itself. The code assumes it starts with '?', but nothing enforces that. If it is "a=1", the current default path gives "https://h/logina=1" from `getDefault`. That still has no '?', so `get` appends again and returns "https://h/logina=1a=1". If `suffixParams()` returns null, string concatenation adds the literal "null" to the URL.

What I want is one place that takes a URL and the parameter string and produces a correct URL. It should split off any fragment first. It should separate the base from the existing query and parse both sides into key=value pairs on '&'. Each app-market pair whose key the URL does not already have is appended. The result is put back together as base, '?', query, fragment.

The parameter string is accepted with or without leading '?' or '&', and empty pieces are ignored. If the parameter string is empty or null, or every key is already present, the URL comes back unchanged, character for character, including a trailing bare '?'.

I apply this only in `get`, and `getDefault` goes back to returning the plain default. That removes the double application. It also means cached and default login URLs go through exactly the same path, which the existing comment in `get` already claims.

The rule stays where it is today: login only, and only when `isSupportThirdPlatform()` is true. Other URL types and the non-third-platform case do not change.

I considered keeping the "contains '?'" check and only fixing the fragment and leading-'?' cases. That would leave the main gap in place, server URLs with a query, and the header comment would still describe parameters being dropped.

I also considered plain concatenation with '&' whenever a '?' exists. That breaks idempotence. If the server already put the market parameters into its URL, or a later read sees a URL that already has them, they would be duplicated. Checking keys avoids that.

Letting the URL's own value win over the app-market value is deliberate. Server-supplied URLs take precedence over defaults everywhere else in this class, so the server's explicit parameter should take precedence here too.

Nothing new is written to SharedPreferences. `put` still stores exactly what the server returned, and the merge happens only when reading. The stored format and the keys from `toSpKey()` are untouched, so existing cached values keep working.

Keys are compared as raw text before the first '='. A pair with no '=' counts as a key with no value. I do not percent-decode, because neither side of this code encodes. I join with a '&' only when the existing query does not already end with one, so "x=1&" does not become "x=1&&a=1".

For a concrete case, take params "?a=1&b=2" and the third platform enabled:

- "https://h/login" gives "https://h/login?a=1&b=2" both before and after, so the common case is unchanged.
- "https://h/login?x=1" is returned unchanged today. It will become "https://h/login?x=1&a=1&b=2".
- "https://h/login?a=9" becomes "https://h/login?a=9&b=2", so the server's `a` is kept.
- "https://h/login#top" becomes "https://h/login?a=1&b=2#top" instead of putting the query inside the fragment.
- With params "a=1" and no cached URL, the result becomes "https://h/login?a=1" instead of the doubled "https://h/logina=1a=1".

The exception behaviour of `get` stays as it is. `getDefault` still runs on every call and still throws `WebUrlConfigException` when the host is missing, because that path is untouched and the comment describing it remains true.

The header comment and the comment in `get` both describe the old "no '?' yet" rule, so they are rewritten to the merge behaviour. `getDefault` gets a note that login parameters are applied by `get`.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported in their own group under the Android and SDK imports. I use `TextUtils.isEmpty` as the rest of the file does, and no language features beyond what plain Android Java handles.

Tests should pin down each example above through `get` with `URLType.LOGIN`:

- the merge into an existing query;
- key precedence;
- fragment placement;
- params with and without a leading '?';
- null or empty params returning the URL unchanged;
- a trailing '&' not producing "&&";
- a URL already holding every parameter returning unchanged, so repeated reads are stable;
- `URLType.PAY`, and login with the third platform disabled, still returning the stored or default URL untouched.

@@ -2,8 +2,9 @@
  * Resolves web page URLs for the SDK. URLs sent by the server in requestInit are cached in a
  * SharedPreferences file named after TAG and take precedence. Without a cached value, a default is
  * built from the configured server host plus the page suffix mapped in ConfigParams. For the login
- * URL, app-market query parameters are appended when a third platform is supported and the URL has
- * no '?' yet.
+ * URL, app-market query parameters are merged into the query string when a third platform is
+ * supported: parameters the URL already carries keep their value, any '#' fragment stays last, and
+ * the cached value itself is never rewritten.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -26,8 +27,17 @@
 import com.torritor.sy.sdk.core.utils.activity.SyActivityFactory;
 import com.torritor.sy.sdk.core.utils.app.msg.BaseMessageFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SyUrlConfig {
   public static final String TAG = "sy-url-config";
+  private static final char QUERY_START = '?';
+  private static final char PARAM_SEPARATOR = '&';
+  private static final char FRAGMENT_START = '#';
+  private static final char KEY_VALUE_SEPARATOR = '=';
   private final ConfigFactory configFactory;
   private final UtilFactory utilFactory;
   private final SyActivityFactory syActivityFactory;
@@ -130,10 +140,10 @@
     // getDefault runs on every call, even when a cached value exists. It throws
     // WebUrlConfigException when the host for the type's server is missing.
     String url = getSp().getString(urlType.toSpKey(), getDefault(urlType));
-    // This applies to cached login URLs as well as defaults. A URL that already contains '?' is
-    // returned as it is.
-    if (urlType == URLType.LOGIN && configFactory.getAppMarketConfig().isSupportThirdPlatform() && !url.contains("?")) {
-      url += configFactory.getAppMarketConfig().suffixParams();
+    // This applies to cached login URLs as well as defaults. App-market parameters are merged into
+    // any existing query; parameters the URL already carries keep the URL's value.
+    if (urlType == URLType.LOGIN && configFactory.getAppMarketConfig().isSupportThirdPlatform()) {
+      url = appendAppMarketParams(url, configFactory.getAppMarketConfig().suffixParams());
     }
     return url;
   }
@@ -148,11 +158,73 @@
    * @return String
    */
   private String getDefault(URLType urlType) {
-    String url = makeUrl(urlType.getHostServer(), urlType.getSuffix());
-    if (urlType == URLType.LOGIN && configFactory.getAppMarketConfig().isSupportThirdPlatform() && !url.contains("?")) {
-      url += configFactory.getAppMarketConfig().suffixParams();
-    }
-    return url;
+    // Returns the bare default; app-market parameters for the login URL are applied by get.
+    return makeUrl(urlType.getHostServer(), urlType.getSuffix());
+  }
+
+  /**
+   * 将应用市场参数合并到url的查询串
+   * @param url 网页
+   * @param params 应用市场参数，可带前导 '?' 或 '&'
+   * @return String
+   */
+  private String appendAppMarketParams(String url, String params) {
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) return url;
+    // Split off the fragment first so the query never ends up after '#'.
+    String fragment = "";
+    String withoutFragment = url;
+    int fragmentIndex = url.indexOf(FRAGMENT_START);
+    if (fragmentIndex >= 0) {
+      fragment = url.substring(fragmentIndex);
+      withoutFragment = url.substring(0, fragmentIndex);
+    }
+    int queryIndex = withoutFragment.indexOf(QUERY_START);
+    String base = queryIndex >= 0 ? withoutFragment.substring(0, queryIndex) : withoutFragment;
+    String query = queryIndex >= 0 ? withoutFragment.substring(queryIndex + 1) : "";
+
+    Set<String> existingKeys = new HashSet<>();
+    for (String pair : splitParams(query)) {
+      existingKeys.add(paramKey(pair));
+    }
+    StringBuilder merged = new StringBuilder(query);
+    boolean added = false;
+    for (String pair : splitParams(params)) {
+      // A parameter the URL already carries keeps the URL's value.
+      if (!existingKeys.add(paramKey(pair))) continue;
+      if (merged.length() > 0 && merged.charAt(merged.length() - 1) != PARAM_SEPARATOR) {
+        merged.append(PARAM_SEPARATOR);
+      }
+      merged.append(pair);
+      added = true;
+    }
+    if (!added) return url;
+    return base + QUERY_START + merged + fragment;
+  }
+
+  /**
+   * 拆分查询参数，忽略前导 '?' 与空参数
+   * @param params 查询串
+   * @return List
+   */
+  private List<String> splitParams(String params) {
+    List<String> result = new ArrayList<>();
+    if (TextUtils.isEmpty(params)) return result;
+    int start = 0;
+    while (start < params.length() && params.charAt(start) == QUERY_START) start++;
+    for (String pair : params.substring(start).split(String.valueOf(PARAM_SEPARATOR))) {
+      if (!TextUtils.isEmpty(pair)) result.add(pair);
+    }
+    return result;
+  }
+
+  /**
+   * 返回参数名，无 '=' 时整个参数即为参数名
+   * @param pair key=value
+   * @return String
+   */
+  private String paramKey(String pair) {
+    int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+    return index >= 0 ? pair.substring(0, index) : pair;
   }
 
   /**
